Tapping a word in the word list opens the current book's database and searches it for the word on the main thread. The list freezes until that work ends, and the first tap for a book probably suffers most. A tap should return without waiting for the database. Details should open as soon as the answer is there, on the tapped word, and with the book when the word is in it. Without a current book, details should still open at once. If the list is closed before the answer arrives, nothing should open. A failing lookup may surface outside the tap call, but must not be swallowed.

Mode 2 handles a tap on a word. It reads the tapped word into `dataSource` and the current book id into `databasePath`. If the id is not empty, it calls `BookDataBase.getInstance` and then `findWordByWord`, and only after that does it set the navigator position and launch the details. All of this happens inside `invoke`. `TreeWordListActivity` calls `invoke` directly from its `onItemClick` lambda, so the database work almost certainly runs on the main thread.

That makes the tap as slow as the database. Opening it can mean file access, and the query can mean more. During that time the list can neither scroll nor draw, and the tap gives no visible response. No other step of this branch looks comparably expensive: the rest is a few property reads, an assignment and an activity launch. The lookup is therefore the part to move.

I want `getInstance` and `findWordByWord` to run on a worker thread, with the launch posted back through `runOnUiThread`. Moving only the query would leave the opening on the main thread, and the opening is probably the larger cost on the first tap for a book. Reading the book id only once would also save a little, but it would not remove the stall. I still do it, because `launchWithBook` currently calls `TargetBookStore.getBookId()` a second time. After an asynchronous lookup, that second read could return a different book from the one that was searched. Passing `databasePath` keeps the word id and the book together.

The worker has to outlive a single router, because the word list creates a new `ActionRouter` for every tap. An executor held by the instance would start a new thread per tap and never shut it down. I put one single-thread executor in a private companion object instead. A single thread also keeps lookups in tap order, so two quick taps on words of the same book still launch their details in the order in which they were made.

The plain launch is needed in two situations: when there is no book, and when the book does not contain the word. I make it a local lambda, `launchPlain`, which sets `dataNavigator.position` and calls `launch`. A lambda captures `dataSource` and the navigator without restating their types, which a private method would have to spell out. The launch with a book is needed in only one place, so it stays inline.

The moment at which the navigator position is set matters more once the lookup is asynchronous. If I set it at tap time, a second tap during the first lookup would overwrite it, and the first details launch would start with the wrong position. Each launch path therefore assigns the position immediately before launching, on the main thread. For taps on 3 and then 5, the first launch runs with the position at 3 and the second with it at 5, as happens today.

Take a tap on position 3 while the book id is empty. The present code leaves `database` null, so `wordId` is null, the position becomes 3 and `launch` runs before `invoke` returns. The new code checks `databasePath.isEmpty()` first, sets the position to 3, calls `launch` and returns. The executor is never used in this case, so its thread is not even started.

Now take position 3 with a book id such as "b1" whose database contains the word. At present `invoke` opens the database, runs the query, sets the position to 3 and calls `launchWithBook` with the found id and "b1", all before it returns. Afterwards `invoke` returns as soon as the task is queued, and the same `launchWithBook` call with the same word id and "b1" follows on the main thread once the query has answered. If the word is missing from "b1", `wordId` is null and the plain launch runs at that later point instead.

The delay creates a case that does not exist today: the user can leave the list while the lookup is running. Opening details from a closed screen would be surprising, so the posted code returns early when `isFinishing` or `isDestroyed` is true. The queued task keeps a reference to the activity until it has run, which is acceptable for a single short query. If the list can reload its items in the meantime, the tapped position could refer to another entry by then, and that still has to be checked against the activity.

Failures need some care as well. An exception from the database currently propagates out of `invoke`. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, so a broken database stays as loud as before, although the tap handler can no longer catch it. It also still has to be checked that `BookDataBase.getInstance` is safe to call from another thread while the rest of the program may be calling it.

A test should pin down that `invoke` returns while a lookup is deliberately held up, and that the launch then happens on the main thread with the tapped position. It should cover a word that is found, a word that is missing and an empty book id, where the launch has to happen before `invoke` returns. Two further cases are worth having: two taps in quick succession, and an activity that finishes before the lookup ends and must open nothing. The comment at the top of the file describes mode 2, so it should also say that the lookup is asynchronous.

@@ -3,8 +3,9 @@
  * casting both the target and the value to what that mode expects; a mismatch throws
  * ClassCastException. Mode 0 forwards a tapped position to a SubtitleView, and mode 1 stores a
  * listening status on the article screen. Mode 2 opens word details, tied to the current book when
- * the word is in that book's database. Any other mode lays the web screen out under transparent
- * system bars.
+ * the word is in that book's database; with a current book the lookup runs on a worker thread, so
+ * the details open after invoke has returned. Any other mode lays the web screen out under
+ * transparent system bars.
  */
 package callbacks
 
@@ -21,6 +22,7 @@
 import com.lorvato.renviro.module.data.TreeWordListActivity
 import com.lorvato.renviro.module.details.DetailsActivity
 import com.lorvato.renviro.web.BaseWebActivity
+import java.util.concurrent.Executors
 import session.TargetBookStore
 
 class ActionRouter(
@@ -51,32 +53,46 @@
                 val dataSource = details.wordItems.get(position).word
                 val databasePath = TargetBookStore.getBookId()
                 Logger.logDebug("databasePath: $databasePath")
-                // An empty book id means no database is opened, so wordId stays null and the plain
-                // launch below is used.
-                val database = if (databasePath.isEmpty()) null else {
-                    BookDataBase.getInstance(BookDBManager.application, databasePath)
-                }
-                val wordId = database
-                    ?.wordDao
-                    ?.findWordByWord(dataSource)
+                // Everything taken from the activity is read here, before the lookup starts.
                 val dataNavigator = details.detailsDataSourceImpl
-                // The navigator is set to the tapped item before either launch, so details open on
-                // that word.
-                dataNavigator.position = position
-                if (wordId == null) {
+                // The navigator is set to the tapped item right before either launch, not at the
+                // tap, so another tap during the lookup cannot move it.
+                val launchPlain = {
+                    dataNavigator.position = position
                     DetailsActivity.DetailsLauncher.launch(
                         details,
                         dataSource,
                         dataNavigator,
                     )
-                } else {
-                    DetailsActivity.DetailsLauncher.launchWithBook(
-                        details,
-                        dataSource,
-                        wordId.wordId,
-                        TargetBookStore.getBookId(),
-                        details.detailsDataSourceImpl,
-                    )
+                }
+                // An empty book id means no database is opened, so there is no lookup to wait for.
+                if (databasePath.isEmpty()) {
+                    launchPlain()
+                    return
+                }
+                // Opening the database and querying it can both read from disk, so neither runs on
+                // the main thread.
+                lookupExecutor.execute {
+                    val database = BookDataBase.getInstance(BookDBManager.application, databasePath)
+                    val wordId = database
+                        ?.wordDao
+                        ?.findWordByWord(dataSource)
+                    details.runOnUiThread {
+                        // The list may have been closed during the lookup; nothing opens then.
+                        if (details.isFinishing || details.isDestroyed) return@runOnUiThread
+                        if (wordId == null) {
+                            launchPlain()
+                        } else {
+                            dataNavigator.position = position
+                            DetailsActivity.DetailsLauncher.launchWithBook(
+                                details,
+                                dataSource,
+                                wordId.wordId,
+                                databasePath,
+                                dataNavigator,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -95,4 +111,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all routers, since each tap creates its own; one thread keeps lookups in tap
+        // order.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+    }
 }
